The introduction field tells the user how many of 30 characters remain, but nothing enforces the limit. Past it, the counter shows a negative remainder, and submitting still sends the text. Show plainly, in a way that stands out, how far an introduction is over the limit, and refuse to submit it with a short message until it fits. Introductions of up to 30 characters should work as they do now.

The limit of 30 exists today only as arithmetic in the counter. The initial text and afterTextChanged each compute 30 minus the length and put the result between the same two pieces of wording. With 35 characters the user reads "还可以输入-5字", which says that minus five characters may still be typed. On submit, the introduction is trimmed and tested only for being empty, so the same 35 characters go straight to the progress dialog and updateInfo. The screen states a rule and then ignores it, and whatever happens to an overlong text is left to the server.

I want the counter and the submit check to share one number, so I put maxIntroLength in onCreate, where the counter setup and the submit lambda can both reach it. The counter wording now has two forms, and writing both forms at each of the two places that set it would invite them to drift apart. A local refreshCounter, called once at the start and again after every text change, keeps them the same. It falls back to a length of 0 when the text is null, as the watcher does today.

The other obvious route is a length filter on the field that stops input at 30. I decide against it because it cuts pasted text silently, and because the counter already lets the user run over and then trim back, which is a kinder way to edit a short text. With 35 characters the counter now reads "已超出5字" in red, and submitting shows "简介不能超过30字" without opening the dialog or calling updateInfo. With 12 characters it reads "还可以输入18字" before and after, and submitting goes ahead as it does now.

The boundary needs care. Exactly 30 characters gives "还可以输入0字" in the normal colour and is accepted, since only a negative remainder or a length above the limit counts as too long. The counter measures the raw field, while the submit check measures the trimmed text, because that is what gets sent. So 30 characters followed by two spaces shows an overrun of 2 yet still submits, and I accept that in order to leave the existing counting alone. The original text colour is read before the first refresh, so the counter returns to it once the text fits again. An existing introduction that is already too long shows its overrun on opening and has to be shortened before it can be submitted again.

A test should pin the counter at 12, 30 and 35 characters, the colour returning after going from 31 back to 30, and submission at 30 and 31 trimmed characters, with updateInfo reached only for the first. It still has to be checked whether the layout already caps the field's length; if it does, the new wording would rarely appear, though the check would do no harm. NewUserProfileActivity opens this screen through an ordinary Intent, and nothing here asks for a new extra.

@@ -76,8 +76,22 @@
                 sign.setSelection(sign.text.length)
             }
         }
-        // The counter is 30 minus the current length; a 12-character introduction shows 18.
-        tv_producation?.setText("还可以输入" + (30 - sign.text.length) + "字")
+        // Shared by the counter and the submit check, so both apply the same limit.
+        val maxIntroLength = 30
+        val counterColor = tv_producation?.currentTextColor ?: Color.GRAY
+        // The counter is the limit minus the current length; a 12-character introduction shows 18.
+        // Past the limit it shows the number of excess characters in red instead.
+        fun refreshCounter() {
+            val left = maxIntroLength - (sign?.text?.length ?: 0)
+            if (left < 0) {
+                tv_producation?.text = "已超出" + (-left) + "字"
+                tv_producation?.setTextColor(Color.RED)
+            } else {
+                tv_producation?.text = "还可以输入" + left + "字"
+                tv_producation?.setTextColor(counterColor)
+            }
+        }
+        refreshCounter()
         sign.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -98,10 +112,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // TextUtils.isEmpty covers a null text, so the !! is only reached when text is
-                // non-null; the counter can go negative if more than 30 characters are typed.
-                val i = if (TextUtils.isEmpty(sign?.text)) 0 else sign?.text!!.length
-                tv_producation?.text = "还可以输入" + (30 - i) + "字"
+                refreshCounter()
             }
         })
         // The trailing lambda holds the submit logic for the mode given as the title.
@@ -121,6 +132,10 @@
                 val intro = sign.text.toString().trim()
                 if (TextUtils.isEmpty(intro)){
                     val toast = Toast.makeText(this, "请输入简介", Toast.LENGTH_SHORT)
+                    toast?.show()
+                }else if (intro.length > maxIntroLength){
+                    // The trimmed text is what gets sent, so outer spaces do not count here.
+                    val toast = Toast.makeText(this, "简介不能超过" + maxIntroLength + "字", Toast.LENGTH_SHORT)
                     toast?.show()
                 }else{
                     progressDialog?.show()
